Two failure cases share a message that misstates the cause. If the camera reports a photo but no photo Uri is held, the user is told no photo was captured. If the location request comes back empty, the user is told permission was denied. Each case should get its own message.

In the VIN photo mode, the handler proceeds only when the boxed flag is true and the `Q.Z_2` holder has a Uri. Every other combination goes to the single else branch, which reports "VIN photo was not captured." That text is right when the flag is false. When the flag is true and the holder is empty, though, the camera did take a picture and only the stored Uri is gone. Telling the user to capture again hides what actually happened. The location mode has the same flaw. An empty permission map ends in "Location permission was not granted." because a missing key yields null, which is not equal to TRUE. Android probably hands back an empty map when the request is interrupted before the user answers, and that is not a denial.

I could change only the messages in the existing else branches, but neither branch can tell the two causes apart without a new condition. So I split each decision at its top. In mode 0 I check `captured && photoUri == null` first and report "VIN photo could not be found." Then `else if (captured)` runs the existing conversion, where the Uri is known to be non-null, and the old else still reports a false flag. In mode 2 I test `map.isEmpty()` before the fine/coarse check and report "Location permission request was cancelled." The existing grant logic stays in an else-if. Both splits sit where the comments already explain the condition, and I rewrite those comments so they match.

Examples in mode 0: with flag true and an empty holder, the message today is "VIN photo was not captured." and afterwards it is "VIN photo could not be found." With flag false and a stored Uri, the not-captured message stays. Examples in mode 2: an empty map reports "Location permission request was cancelled." A map holding only fine=false still reports "Location permission was not granted.", because coarse is absent and therefore null. {coarse=true} still reaches `ShopScreens.requestCurrentLocation`.

Callers see this only through the text passed to their `onError` functions. Tests should pin down all four flag/Uri combinations in mode 0. They should also cover an empty map, {fine=false}, {fine=false, coarse=false} and {coarse=true} in mode 2. The null-map check still runs before `isEmpty`.

@@ -70,9 +70,12 @@
                     boolean captured = (Boolean) o;
                     Uri photoUri = (Uri) ((Q.Z_2) this.stateOrCallback).getValue();
                     Function1 onError = this.onError;
-                    // Both conditions are required. A true flag with no stored Uri, or a stored
-                    // Uri with a false flag, both end in the not-captured message.
-                    if (captured && photoUri != null) {
+                    // Both conditions are required. A true flag with no stored Uri has its own
+                    // message; a false flag ends in the not-captured message whether or not a Uri
+                    // is stored.
+                    if (captured && photoUri == null) {
+                        onError.invoke("VIN photo could not be found.");
+                    } else if (captured) {
                         Object result;
                         // Any Throwable from the conversion, not only an Exception, becomes a
                         // Result failure, so a single check below covers both outcomes.
@@ -146,10 +149,13 @@
                     Boolean granted = Boolean.TRUE;
                     boolean hasFine = Intrinsics.areEqual(fineGranted, granted);
                     Function1 onError = this.onError;
-                    // Either grant is enough: {fine=true} or {coarse=true} proceeds. {fine=false,
-                    // coarse=false} or an empty map reports the error, because a missing key
-                    // yields null and null is not equal to TRUE.
-                    if (!hasFine && !Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
+                    // Either grant is enough: {fine=true} or {coarse=true} proceeds. An empty map
+                    // means the request ended without an answer and gets its own message.
+                    // {fine=false, coarse=false} or a map without either true grant reports the
+                    // denial, because a missing key yields null and null is not equal to TRUE.
+                    if (map.isEmpty()) {
+                        onError.invoke("Location permission request was cancelled.");
+                    } else if (!hasFine && !Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
                         onError.invoke("Location permission was not granted.");
                     } else {
                         // handler and stateOrCallback are cast back to the types the location
